The cover-path check behind doJudgeCoverPathIsValid answers only true or false. When it says false, the front end cannot tell why. The job's dataset may be missing or have no rules. No device mount path may match the recovery path. The matching device may not be among the submitted snapshot devices. On Windows, no rule may cover the drive letter. The UI therefore cannot give the user a useful hint.

Callers should be able to pass an optional boolean `detail`. With it, the reply should carry the verdict, a reason code, and the device, volume or rule that decided it. Without it, the reply stays exactly as it is today.

Today the handler reads hostId, jobName and recoverPath and looks up the job's source dataset. It then runs one of two checks, and every ending is either ok(true) or ok(false). The single exception is command 192 failing, which wraps the error with MSG_GET_SNAPSHORT_FAILD.

On non-Windows servers the check sorts the device list by mount-path length and takes the first mount path that starts with recoverPath, ignoring case. That device counts as usable if its name matches the szDeviceName of a submitted snapshot property. On Windows the check keeps the text before the first colon and accepts any dataset rule whose path starts with it.

Four quite different situations collapse into the same final ok(false):
- the dataset is absent or has no rules;
- no mount path qualifies;
- a device qualifies but is not among the submitted snapshot devices;
- no rule path starts with the drive letter.

The existing comment above the last return lists exactly these cases, which shows how much is lost. The user gets a flat "invalid" answer and cannot tell whether to pick another path, enable snapshots on a device, or fix the job's rules.

I want an opt-in richer answer and not a change of the reply's shape. Some page already consumes ok(true)/ok(false) from this action. Changing the payload for everyone would break it. So I read an optional `detail` value the same way this class reads isBackupPool elsewhere: null means false, otherwise it is cast to Boolean. This gives the same contract as that flag. It must arrive as a JSON boolean, and a string such as "true" fails with a ClassCastException, just as isBackupPool would. With detail false or absent, every path must still return ok(true) or ok(false) exactly as now.

One way is a reason variable threaded through the nested ifs to a single return at the bottom. The other is returning at the point where each outcome is decided. The current structure already returns early for the true cases, and the false cases only differ by where they stop. Returning early through one shared helper keeps each decision next to its evidence: the matched struct_dev_info, the volume letter, or the rule. I do not need to lift tagDev or volumeName out of their branch scopes.

For non-detail callers an early ok(false) is indistinguishable from falling through to the final ok(false). Nothing after those points has side effects, so the default behaviour is preserved.

The helper takes:
- the detail flag;
- the verdict;
- a reason string;
- the device, volume name and rule, any of which may be null.

Without detail it returns ActionOrWebsocketMessage.ok(valid). With detail it builds a LinkedHashMap so the keys come out in a stable order, which helps when reading responses. The map always holds "valid" and "reason". It holds "device" and "mountPath" when a device was picked, "volume" for the Windows drive letter, and "rulePath" when a rule decided a true answer. LinkedHashMap needs a new java.util import; Map is already imported. The map goes through the same ok() the device list already uses in getDeviceInfoList, so passing a non-boolean object there is established practice in this class.

The reason codes are plain string constants declared on the controller: OK, NO_DATASET_RULES, NO_DEVICE, DEVICE_NOT_COVERED and NO_RULE_FOR_VOLUME. They are part of the reply contract once a front end reads them, so they belong in one place with a comment rather than as literals scattered through the method. I keep them private because nothing else in the program needs them.

In the non-Windows branch I invert the tagDev test. When no mount path qualifies, the method returns NO_DEVICE straight away. Otherwise it loops over the submitted properties, returning OK with the device on a match and DEVICE_NOT_COVERED with the device when the loop finishes. The existing comment about how a device counts as usable stays above the loop. The Chinese comment marking the device check stays too.

One edge case matters here. If snapShotData is missing, snapshotProps2RulesList is null. Today that throws only when a device qualified, because the loop sits inside the null-check on tagDev. After the change the NO_DEVICE return comes before the loop, so the exception still happens only when a device qualified. This is the same behaviour as now.

In the Windows branch the rule loop returns OK together with the volume and the matching rule. After the loop it returns NO_RULE_FOR_VOLUME with just the volume.

Every branch inside the dataset check now returns, so the final statement is reached only when the dataset is null, its rule vector is null, or the vector is empty. That return becomes NO_DATASET_RULES, and its comment must be rewritten, because the old one names four cases and only one remains. The header comment at the top of the method also needs to mention the flag and stop claiming that every false case reaches the end.

The command-192 failure return is untouched in both modes. A failed device query is not a verdict on the path, and the front end already handles that wrapped error.

Example one, a non-Windows server:
- recoverPath "/mnt";
- mounts "/mnt/a" on device "sdb1" and "/mnt/bb";
- the only submitted property has szDeviceName "sdc1".

Today the reply is ok(false). With detail false it is still ok(false). With detail true it is ok of a map with valid false, reason DEVICE_NOT_COVERED, device "sdb1" and mountPath "/mnt/a". The same request with szDeviceName "SDB1" gives ok(true) without detail, and a map with valid true, reason OK and the same device with detail.

Example two, a Windows server:
- recoverPath "D:\backup";
- a single rule "C:\data".

Today this gives ok(false). With detail it gives valid false, reason NO_RULE_FOR_VOLUME, volume "D". If the rule were "D:\data", detail would yield valid true, reason OK, volume "D" and rulePath "D:\data".

A test should pin down three things. First, without the flag every scenario returns the same plain boolean as before, including the missing-dataset case. Second, each of the five reason codes appears for its scenario with the expected extra keys and no others. Third, a command-192 failure still returns the wrapped error regardless of detail.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -92,6 +93,16 @@
 	SnapshotService snapshot;
 
 	/**
+	 * Reason codes reported by doJudgeCoverPathIsValid when its detail flag is set. They name the
+	 * check that decided the answer so the front end can tell the failure cases apart.
+	 */
+	private static final String COVER_PATH_OK = "OK";
+	private static final String COVER_PATH_NO_DATASET_RULES = "NO_DATASET_RULES";
+	private static final String COVER_PATH_NO_DEVICE = "NO_DEVICE";
+	private static final String COVER_PATH_DEVICE_NOT_COVERED = "DEVICE_NOT_COVERED";
+	private static final String COVER_PATH_NO_RULE_FOR_VOLUME = "NO_RULE_FOR_VOLUME";
+
+	/**
 	 * 判断是否可用的cover-path
 	 *
 	 * @param map
@@ -103,10 +114,14 @@
 	public ActionOrWebsocketMessage doJudgeCoverPathIsValid(@RequestBody Map<String, Object> map,
 	        HttpServletRequest request, HttpServletResponse response) {
 		// Answers ok(true) when recoverPath lands on storage that the job's snapshot setup covers,
-		// and ok(false) in every other case that reaches the end.
+		// and ok(false) in every other case that does not fail on command 192. When the optional
+		// detail flag is true, the same verdict is returned inside a map together with a reason
+		// code and the device, volume or rule that decided it; see buildCoverPathResult.
 		String hostId = (String) map.get("hostId");
 		String jobName = (String) map.get("jobName");
 		String recoverPath = (String) map.get("recoverPath");
+		// detail must arrive as a JSON boolean; a missing value keeps the plain boolean reply.
+		Boolean detail = map.get("detail") == null ? false : (Boolean) map.get("detail");
 
 		IOServer server = ioServermanager.findServerByHostId(hostId);
 		// The check goes ahead only when the job's source dataset exists and has at least one
@@ -156,16 +171,18 @@
 					}
 				}
 				// 判断该设备是否可用
-				if (null != tagDev) {
-					// The device counts as usable if its device name equals, ignoring case, the
-					// szDeviceName of any submitted snapshot property.
-					for (ModelSnapshotProps2RulesSet snapshot2Rules : snapshotProps2RulesList) {
-						MR_SnapshotProperty snapshotProperty = snapshot2Rules.getSnapshotProps();
-						if (tagDev.getDev().equalsIgnoreCase(snapshotProperty.getSzDeviceName())) {
-							return ActionOrWebsocketMessage.ok(true);
-						}
+				if (null == tagDev) {
+					return buildCoverPathResult(detail, false, COVER_PATH_NO_DEVICE, null, null, null);
+				}
+				// The device counts as usable if its device name equals, ignoring case, the
+				// szDeviceName of any submitted snapshot property.
+				for (ModelSnapshotProps2RulesSet snapshot2Rules : snapshotProps2RulesList) {
+					MR_SnapshotProperty snapshotProperty = snapshot2Rules.getSnapshotProps();
+					if (tagDev.getDev().equalsIgnoreCase(snapshotProperty.getSzDeviceName())) {
+						return buildCoverPathResult(detail, true, COVER_PATH_OK, tagDev, null, null);
 					}
 				}
+				return buildCoverPathResult(detail, false, COVER_PATH_DEVICE_NOT_COVERED, tagDev, null, null);
 			} else {
 				// Only the text before the first colon is kept, so "D:\backup" gives "D". Any rule
 				// whose path starts with "d", ignoring case, such as "D:\data", makes the answer
@@ -175,15 +192,42 @@
 				// 判断该盘符是否可用
 				for (struct_dataset_rule rule : dsVec) {
 					if (rule.getPath().toLowerCase().indexOf(volumeName.toLowerCase()) == 0) {
-						return ActionOrWebsocketMessage.ok(true);
+						return buildCoverPathResult(detail, true, COVER_PATH_OK, null, volumeName, rule);
 					}
 				}
+				return buildCoverPathResult(detail, false, COVER_PATH_NO_RULE_FOR_VOLUME, null, volumeName, null);
 			}
 		}
-		// Reached when the dataset is missing or has no rules, when no device mount path
-		// qualifies, when the device has no matching property, or when no rule path matches the
-		// drive letter.
-		return ActionOrWebsocketMessage.ok(false);
+		// Reached only when the dataset is missing or has no rules; every other outcome returns
+		// from inside the branches above.
+		return buildCoverPathResult(detail, false, COVER_PATH_NO_DATASET_RULES, null, null, null);
+	}
+
+	/**
+	 * Shapes the reply of doJudgeCoverPathIsValid. Without detail the reply stays ok(valid). With
+	 * detail the reply is ok(map), where the map always carries valid and reason, carries device
+	 * and mountPath when a device was picked, volume when a Windows drive letter was checked, and
+	 * rulePath when a dataset rule decided the answer.
+	 */
+	private ActionOrWebsocketMessage buildCoverPathResult(boolean detail, boolean valid, String reason,
+	        struct_dev_info dev, String volumeName, struct_dataset_rule rule) {
+		if (!detail) {
+			return ActionOrWebsocketMessage.ok(valid);
+		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("valid", valid);
+		result.put("reason", reason);
+		if (null != dev) {
+			result.put("device", dev.getDev());
+			result.put("mountPath", dev.getMountPath());
+		}
+		if (null != volumeName) {
+			result.put("volume", volumeName);
+		}
+		if (null != rule) {
+			result.put("rulePath", rule.getPath());
+		}
+		return ActionOrWebsocketMessage.ok(result);
 	}
 
 	@ActionMapping("queryBackUpPoolSnapShots")
